When the server answers successfully but the response yields no ad components, the view still starts its main queue with an empty (or, if the background step never ran, missing) set of elements. Nothing is shown, the host is never told, and no retry is scheduled. An empty successful response should count as "no ads": report the failure and try again later.

Right now `onSuccessInBackground` turns the response into queue elements through `ComponentFactory.getComponents` and stores them in `mQueueElements`. `onSuccessUi` then writes the precache flag back to the view and calls `bView.startMainQueue(mQueueElements, true)` without checking what it got. If the factory returns an empty collection, for example when the server has nothing to fill, the view starts a queue with nothing in it. That probably leaves the slot blank with no further activity. The comment above the call admits the elements may still be null if the background step has not run, and that null goes straight into `startMainQueue` as well.

The class already has two ways of reporting trouble. `onFailUi` logs through `RentavikView.sLog.logError` and calls `bView.startDelayedRequest()` to retry. `onNoConnection` calls `bView.mInnerWrapper.failedToDisplayAds()` so the host learns nothing was shown. A successful response with no content is both of those at once: the host should hear that no ad will appear, and the view should ask again later rather than sit idle. So when there is nothing to show, `onSuccessUi` should log, notify, schedule the delayed request, and return without starting the queue. I could push the check into `startMainQueue` instead, but that method probably serves other paths too. This callback is the one place that knows the elements came from a server response, so the decision belongs here.

To keep the check in one place and make it available to other code, I'll add a public `hasQueueElements()` next to `getQueueElements()`. It treats both null and empty as "nothing to show". `RequestManager` reads `getQueueElements()` and then calls `onNoConnection()`. Neither of those changes, so that path keeps its current behaviour. It could use the new query later if it wants. The precache flag is still written back before the check, so the view's state matches the request in both branches. The comment above `startMainQueue` has to change, because that call no longer sees null.

Two examples. Suppose `getComponents` returns an empty list. Today `startMainQueue(emptyList, true)` runs and nothing else happens. With the change, the log gets "Server response contains no ads to display." under the view's id, `failedToDisplayAds()` fires, and `startDelayedRequest()` schedules a retry, with no queue started. Suppose instead it returns two elements. Both today and afterwards, `startMainQueue` receives those two elements with `true`. Tests should cover three cases. An empty collection must trigger the failure notification and the delayed request, and must not start the queue. A null collection, when `onSuccessUi` runs without the background step, must behave like the empty case. A non-empty collection must still start the queue exactly as before. Tests should also check that `hasQueueElements()` returns false for null and for empty, and true otherwise.

@@ -53,7 +53,16 @@
 		}
 
 		bView.setPrecacheRequest(mPrecacheRequest);
-		// Uses the elements stored by onSuccessInBackground; before that call they are still null.
+		// A successful response without components (or without a background pass) means there is
+		// nothing to show: report it and retry later instead of starting an empty queue.
+		if (!hasQueueElements()) {
+			RentavikView.sLog.logError(bView.getRentavikViewId(),
+					"Server response contains no ads to display.");
+			bView.mInnerWrapper.failedToDisplayAds();
+			bView.startDelayedRequest();
+			return;
+		}
+		// Uses the elements stored by onSuccessInBackground.
 		bView.startMainQueue(mQueueElements, true);
 	}
 
@@ -86,6 +95,15 @@
 	}
 
 	/**
+	 * Checks whether the processed response produced anything to show.
+	 *
+	 * @return true if onSuccessInBackground built at least one queue element
+	 */
+	public boolean hasQueueElements() {
+		return mQueueElements != null && !mQueueElements.isEmpty();
+	}
+
+	/**
 	 * Logs about garbage collected burstlyview.
 	 */
 	private static void logGarbageCollected() {
